When a ticket checker's photo fails to load, the row shows the same generic person icon for everyone. In a list where several checkers have no usable photo, the photo squares look identical and stop helping an organiser tell people apart.

Show the checker's initials in that square instead. Keep the person icon for names that yield no initials. Screen readers should not announce the initials on top of the full name.

The light and dark preview is currently empty, so the fallback cannot be checked at design time. It should show the possible fallback looks.

The `error` slot of the image is a fixed `Icon` with `Icons.Default.Person`. Nothing in it depends on the checker, so every row whose photo fails gets the same picture. The loading spinner is also generic, but it is temporary, while the error slot is what the organiser keeps looking at. The square therefore carries no information exactly when the photo is missing.

The data needed for something better is already at hand. The row is about one `ticketChecker`, and `ticketChecker.userFullName` is the name shown next to the photo. Initials derived from it make the square differ between most checkers and need no new field on the model and no change to how the composable is called. Two checkers can still share initials, but the full name beside the square settles that.

I put the fallback into its own private composable, `CheckerPhotoFallback`, which takes only the name as a `String`. I could write the initials logic straight into the `error` lambda, but then the only way to see it would be to make an image request fail. A composable that needs just a name can also be drawn by the preview, without building a `Checker`, whose constructor I would otherwise have to satisfy with invented values.

The rule for the initials lives in a plain function, `initialsOf`. It splits the name on whitespace, takes the first character of each word if that character is a letter, and then uses the first and the last of those letters in upper case. Taking the first two words is the obvious alternative, but it works poorly for names with a connecting word in the middle. For "raj a/l kumar" the candidate letters are r, a and k. First and last give "RK", while the first two would give "RA", where the second letter comes from the connector.

Under the present lines, a failed photo for "Ticket Checker" gives the person icon. Under the new ones the words give T and C, so the square shows "TC". A failed photo for "Checker" also gives the icon today. Afterwards there is one candidate letter, and the square shows "C" rather than "CC", because a single letter is handled separately from the first-and-last case.

Some names have nothing to offer. For "123" the only word starts with a digit, so there is no candidate and `initialsOf` returns null. An empty or blank name splits into empty strings, whose `firstOrNull()` is null, so the result is null as well. In both cases `CheckerPhotoFallback` draws the same `Icon` with the same arguments as today. Returning null instead of an empty string makes the caller choose between the two looks explicitly, and no blank square can slip through.

Leading, trailing and doubled spaces need no separate trimming. A name such as "  Ticket Checker " produces empty strings at the ends, and these drop out in the same `mapNotNull` step, which again leaves "TC". A word that starts with a bracket or an emoji is skipped rather than searched for a later letter. I accept that, because digging inside a word would turn a suffix like "3rd" into a misleading initial "r".

The layout of the slot matters. An `Icon` copes with being stretched to the size of the slot, because it scales its picture. A bare `Text` stretched the same way would put its letters in the top start corner. I therefore wrap the initials in a `Box` that fills the slot and centres its content. The icon branch stays unwrapped, so it should receive the same constraints as before and look the same.

Large font settings are another case to think about. Two wide letters could become wider than the slot, and normal wrapping would then stack them on two lines. Setting `softWrap = false` and `maxLines = 1` keeps them on one line, at the price of clipping at the edges in extreme cases. Shrinking the text to fit would avoid the clipping, but it needs measuring code that is out of proportion for two letters.

Accessibility needs care, because the present icon has `contentDescription = null` and so adds nothing to what a screen reader says. A `Text` adds its content by default, so the row could be read as "TC" followed by the full name. Calling `clearAndSetSemantics` with an empty block on the surrounding `Box` removes the initials from the semantics tree. The fallback then stays purely visual, like the icon.

The preview currently passes an empty block to `PreviewBox`, so it shows nothing about this component. Previewing the whole card would probably not help either, since a preview does not load a network photo and the image would most likely stay in its loading state. I draw `CheckerPhotoFallback` directly for "Ticket Checker", "Checker" and "123", which covers two letters, one letter and the icon. Each sits in a 50 dp square on `cardGradient`, with `propagateMinConstraints = true` so that the icon is stretched to the square there too.

Two existing comments become wrong or incomplete and have to follow. The file header says that a person icon shows if the load fails, and it describes the preview as merely wrapping a preview box. The comment on the transparent inner card speaks of the gradient behind the fallback icon, but from now on it lies behind the initials as well.

A unit test should pin `initialsOf`, which I make `internal` rather than `private` for that purpose. It should check that "Ticket Checker" gives "TC", "Checker" gives "C", "raj a/l kumar" gives "RK", and that "123" and a blank string give null. A Compose test that searches for the initials as text would not find them, because their semantics are cleared. It could instead assert that no node with the text "TC" exists, which protects the accessibility decision, while the look itself is a matter for the preview or a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for a ticket checker: a bordered flat card with a small square photo next to the
  * checker's full name. The photo is loaded asynchronously from the checker's cover photo URL. A
- * spinner shows while it loads, and a person icon shows if the load fails. The name takes the rest
- * of the row's width. A light and dark preview wraps a centered preview box.
+ * spinner shows while it loads. If the load fails, the checker's initials take the photo's place, or
+ * a person icon when the name gives no initials. The name takes the rest of the row's width. A light
+ * and dark preview shows the variants of that fallback in a centered preview box.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_checker.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +85,7 @@
         ) {
             // The transparent inner card clips the photo slot to rounded cornerRadiusSmall
             // corners. The gradient behind it shows through while loading or behind the fallback
-            // icon.
+            // initials or icon.
             Card(
                 shape = RoundedCornerShape(cornerRadiusSmall),
                 colors = CardDefaults.cardColors(
@@ -109,9 +112,8 @@
                             CircularProgressIndicator()
                         },
                         error = {
-                            Icon(
-                                imageVector = Icons.Default.Person,
-                                contentDescription = null
+                            CheckerPhotoFallback(
+                                fullName = ticketChecker.userFullName
                             )
                         },
                         contentScale = ContentScale.Crop
@@ -129,11 +131,76 @@
     }
 }
 
+/**
+ * Fills the photo slot when the checker's photo cannot be loaded: the initials of fullName, or the
+ * person icon when the name gives none.
+ */
+@Composable
+private fun CheckerPhotoFallback(
+    fullName: String
+) {
+    val initials = initialsOf(fullName)
+    if (initials == null) {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null
+        )
+    } else {
+        // The row already shows the full name, so the initials are hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // Without wrapping, two wide letters stay side by side at large font sizes.
+            Text(
+                text = initials,
+                style = MaterialTheme.typography.titleMedium,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper case initials of the first and last word of fullName that start with a letter,
+ * a single initial if there is only one such word, or null if there is none.
+ */
+internal fun initialsOf(fullName: String): String? {
+    val letters = fullName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
     PreviewBox(
         alignment = Alignment.Center
     ) {
-    }
-}
+        // A preview loads no network photo, so the fallback is drawn directly in a 50 dp square:
+        // two initials, one initial and the person icon.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spaceMedium)
+        ) {
+            listOf("Ticket Checker", "Checker", "123").forEach { fullName ->
+                Box(
+                    modifier = Modifier
+                        .width(50.dp)
+                        .aspectRatio(1f)
+                        .background(cardGradient),
+                    propagateMinConstraints = true
+                ) {
+                    CheckerPhotoFallback(fullName = fullName)
+                }
+            }
+        }
+    }
+}
